When one of the promotion command tests fails today, the failure says almost nothing. The empty-result checks report only "expected: <true> but was: <false>". The count and field checks give two values with no hint of which search or attribute they came from. The error-code checks do not say which bad input was sent. Someone looking at a broken build cannot tell which search misbehaved, for which customer or assignment, or how many hits came back. Every check in both tests should name what it was checking and, where it matters, show the count that was actually answered.

The test class drives two commands through the server fixture. The first test writes one assignment of package 40001 for a new customer. It then runs LA_PROMOTION_ASSIGNMENTS.SEARCH several times with different filters: no filter, a 2031 to 2032 period with scope PR and level CU, an END_DATE in 2029, and scope PA. It runs the same search again after PROMOTION_PACKAGE.DELETE, and finally checks two error codes. The second test runs PREPAID_PROMOTION_ASSIGNMENT.CHECK three times and compares the answers with expected outcomes. Each of these checks is a bare JUnit assertion with no message.

The weak spot is what a failure looks like. The three searches that expect nothing are written as assertTrue on isEmpty(). If the delete does not take effect and the last search still finds the assignment, the report is "expected: <true> but was: <false>". It does not say how many assignments came back or which of the three empty searches failed. The two count checks that expect one hit report "expected: <1> but was: <0>". Both calls look alike in a stack trace, so the line number is the only way to tell whether the unfiltered search or the period search went wrong. The field checks have the same problem. IN_CS_ID and OWNER_CS_ID are both compared with lCustomer. A mismatch prints two numbers without saying which attribute was off, and the customer id changes on every run because newCustomer creates a fresh one.

The error-code checks are slightly better, because JUnit prints both strings. Still, "expected: <CMS.RC2018> but was: <...>" appears twice in the class: once for the unreadable LEVEL value XX and once for package id 49999. The report should say which bad input it was about. The same holds for the assertFalse on "Failed credit packages". If that attribute is set one day, the report should say it was the 40001 check that has no prepaid credit.

I want messages on every assertion, and I want the empty checks to report a count. Turning assertTrue(list.isEmpty()) into assertEquals(0, list.size(), message) is exactly as strict: it passes in the same cases and fails in the same cases. But when it fails it prints the actual size. That is the number someone needs to tell "the filter ignored the scope" from "the search returned everything twice". I considered putting the whole SVLObjectList into the message. I do not know what its string form looks like, so I keep to the size, which the test already reads.

Where it helps, the messages carry the values that identify the run. For the first search and the search after the delete, those are the customer id and the CP_ASEQ sequence kept in lSequence. That is the pair the delete names, so a failing run can be looked up in the data directly. For the filtered searches, the message states the filter and, for the period searches, the assignment's valid year, 2030, that the comments already explain. Then the report alone shows which period or scope was involved. For the field checks, the message names the attribute and, where it applies, package 40001.

The period search is a long expression that ends in getSVLObjectList(...).size() inside assertEquals. Adding a message to that call makes one hard-to-read statement even harder to read. So I pull the list into a local, lInPeriod, and assert its size with the message on the next line. The two empty filtered searches stay inline, because their expressions are short enough that a trailing message still reads well. The comments around them stay true as written. "The same search that found one assignment at the start now answers an empty list rather than an error" still describes the search after the delete.

Here is one example. Suppose the delete silently does nothing. Today the final check reports "expected: <true> but was: <false>". With the new lines it reports "assignments found for customer 1234 after deleting assignment 7 ==> expected: <0> but was: <1>", where 1234 and 7 stand for whatever newCustomer and CUSTOMER_PROMOTIONS.WRITE answered in that run. That tells the reader at once that the assignment survived the delete. It does not suggest that the search broke.

Here is a second example. Suppose the SCOPE filter is ignored. Today the PA search reports the same true/false mismatch as the other two empty searches. With the new lines it reports "assignments of scope PR found when searching for scope PA ==> expected: <0> but was: <1>", which points straight at the scope filter. If the END_DATE bound is ignored instead, the message names the period ending in 2029, so the two cases no longer look the same.

Nothing about what the tests accept changes. Every expected value, every command name, every input string and the order of the calls stay the same. The existing imports cover all of it: assertEquals, assertTrue and assertFalse all have overloads that take a trailing String, and assertTrue and assertFalse are still used, so no import becomes unused. The messages are built eagerly with string concatenation. That costs nothing worth noting in a test, and it means I do not have to switch to Supplier lambdas, which the class does not use anywhere.

Nothing outside this class should depend on these test methods, since they are private to the test run. What needs checking is that the overloads resolve. For assertEquals(lCustomer, getLongValue(...), message), the long and long-or-Long overloads with a message exist in JUnit 5, as they do without one. For assertEquals(1, list.size(), message), both arguments are ints, so it resolves cleanly. After the change, a passing run looks exactly as before, and only failing runs read differently.

@@ -39,40 +39,48 @@
         // single hit below can only be the assignment just written.
         String lCustomers = "<list name=\"CUSTOMERS\"><object>" + lng("CS_ID", lCustomer) + "</object></list>";
         SVLObject lOutput = ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers);
-        assertTrue(lOutput.getBooleanValue("SEARCH_IS_COMPLETE"));
+        assertTrue(lOutput.getBooleanValue("SEARCH_IS_COMPLETE"),
+                "the search over customer " + lCustomer + " alone should be complete");
         SVLObjectList lAssignments = lOutput.getSVLObjectList("PROMOTION_ASSIGNMENTS");
-        assertEquals(1, lAssignments.size());
+        assertEquals(1, lAssignments.size(), "assignments found for customer " + lCustomer
+                + " right after writing assignment " + lSequence);
         SVLObject lAssignment = lAssignments.get(0);
         // The assignment is the customer's own: the customer it was found in and its owner are the
         // same, and so are their public ids.
-        assertEquals(lCustomer, lAssignment.getLongValue("IN_CS_ID"));
-        assertEquals(lCustomer, lAssignment.getLongValue("OWNER_CS_ID"));
-        assertEquals(lAssignment.getStringValue("IN_CS_ID_PUB"), lAssignment.getStringValue("OWNER_CS_ID_PUB"));
-        assertEquals(40001, lAssignment.getLongValue("PROMOTION_PACKAGE_ID"));
-        assertEquals("Welcome promotion", lAssignment.getStringValue("DESCRIPTION"));
-        assertEquals("PR", lAssignment.getStringValue("SCOPE"));
-        assertEquals("CU", lAssignment.getStringValue("LEVEL"));
+        assertEquals(lCustomer, lAssignment.getLongValue("IN_CS_ID"), "IN_CS_ID of assignment " + lSequence);
+        assertEquals(lCustomer, lAssignment.getLongValue("OWNER_CS_ID"), "OWNER_CS_ID of assignment " + lSequence);
+        assertEquals(lAssignment.getStringValue("IN_CS_ID_PUB"), lAssignment.getStringValue("OWNER_CS_ID_PUB"),
+                "IN_CS_ID_PUB and OWNER_CS_ID_PUB of assignment " + lSequence);
+        assertEquals(40001, lAssignment.getLongValue("PROMOTION_PACKAGE_ID"),
+                "PROMOTION_PACKAGE_ID of assignment " + lSequence);
+        assertEquals("Welcome promotion", lAssignment.getStringValue("DESCRIPTION"), "DESCRIPTION of package 40001");
+        assertEquals("PR", lAssignment.getStringValue("SCOPE"), "SCOPE of package 40001");
+        assertEquals("CU", lAssignment.getStringValue("LEVEL"), "LEVEL of package 40001");
         // within a period, by scope and level
-        assertEquals(1, ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers
+        SVLObjectList lInPeriod = ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers
                 + "<datetime name=\"START_DATE\">2031-01-01T00:00:00</datetime><datetime name=\"END_DATE\">2032-01-01T00:00:00</datetime>"
-                + "<string name=\"SCOPE\">PR</string><string name=\"LEVEL\">CU</string>").getSVLObjectList("PROMOTION_ASSIGNMENTS").size());
+                + "<string name=\"SCOPE\">PR</string><string name=\"LEVEL\">CU</string>").getSVLObjectList("PROMOTION_ASSIGNMENTS");
+        assertEquals(1, lInPeriod.size(),
+                "assignments valid from 2030 found in the period 2031 to 2032 with scope PR and level CU");
         // An END_DATE in 2029 ends the period before the assignment's valid date in 2030, so
         // nothing is found. The 2031 to 2032 period above lies after that date and finds it.
-        assertTrue(ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers
-                + "<datetime name=\"END_DATE\">2029-01-01T00:00:00</datetime>").getSVLObjectList("PROMOTION_ASSIGNMENTS").isEmpty());
+        assertEquals(0, ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers
+                + "<datetime name=\"END_DATE\">2029-01-01T00:00:00</datetime>").getSVLObjectList("PROMOTION_ASSIGNMENTS").size(),
+                "assignments valid from 2030 found in a period ending in 2029");
         // Scope PA is not the package's scope PR, so the filter drops the only assignment.
-        assertTrue(ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers + "<string name=\"SCOPE\">PA</string>")
-                .getSVLObjectList("PROMOTION_ASSIGNMENTS").isEmpty());
+        assertEquals(0, ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers + "<string name=\"SCOPE\">PA</string>")
+                .getSVLObjectList("PROMOTION_ASSIGNMENTS").size(), "assignments of scope PR found when searching for scope PA");
         // deleted before the period: not found
         ok("PROMOTION_PACKAGE.DELETE", "CMD_1_0", lng("CS_ID", lCustomer) + lng("PP_ID", 40001) + lng("PP_ASSIGN_SEQ", lSequence));
         // The same search that found one assignment at the start now answers an empty list rather
         // than an error.
-        assertTrue(ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers).getSVLObjectList("PROMOTION_ASSIGNMENTS")
-                .isEmpty());
+        assertEquals(0, ok("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers).getSVLObjectList("PROMOTION_ASSIGNMENTS")
+                .size(), "assignments found for customer " + lCustomer + " after deleting assignment " + lSequence);
         // An empty customer list answers RC2000. An unreadable LEVEL value, XX, answers RC2018.
-        assertEquals("CMS.RC2000", error("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", "<list name=\"CUSTOMERS\"/>"));
+        assertEquals("CMS.RC2000", error("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", "<list name=\"CUSTOMERS\"/>"),
+                "error for a search over an empty customer list");
         assertEquals("CMS.RC2018", error("LA_PROMOTION_ASSIGNMENTS.SEARCH", "CMD_1_0", lCustomers
-                + "<string name=\"LEVEL\">XX</string>"));
+                + "<string name=\"LEVEL\">XX</string>"), "error for a search with the unreadable LEVEL value XX");
     }
 
     @Test
@@ -80,13 +88,15 @@
         long lCustomer = newCustomer("Prepaid");
         // JPPROMO carries no prepaid credit: nothing to check
         assertFalse(ok("PREPAID_PROMOTION_ASSIGNMENT.CHECK", "CMD_1_0", lng("CS_ID", lCustomer) + lng("PP_ID", 40001))
-                .isAttributeSet("Failed credit packages"));
+                .isAttributeSet("Failed credit packages"),
+                "failed credit packages reported for package 40001, which carries no prepaid credit");
         // With only CS_ID the input names neither a package nor a contract, and the check fails
         // with WrongContractList.
         assertEquals("CMS.Promotion.WrongContractList", error("PREPAID_PROMOTION_ASSIGNMENT.CHECK", "CMD_1_0",
-                lng("CS_ID", lCustomer)));
+                lng("CS_ID", lCustomer)), "error for a check of customer " + lCustomer
+                + " naming neither a package nor a contract");
         // With package id 49999 in place of 40001 the check fails with RC2018 instead.
         assertEquals("CMS.RC2018", error("PREPAID_PROMOTION_ASSIGNMENT.CHECK", "CMD_1_0", lng("CS_ID", lCustomer)
-                + lng("PP_ID", 49999)));
+                + lng("PP_ID", 49999)), "error for a check of customer " + lCustomer + " naming package 49999");
     }
 }
